When a Huawei account is saved and its profile has to be looked up on the server, the answer is stored whenever it arrives. If the user has signed out in the meantime, this silently signs them back in. If the token has been replaced, the old one is restored. A late profile answer must not change the session unless it belongs to the token currently in use.

The success handler of the profile request parses the response, puts the access token of `huaweiAccount` on the result and passes it to `saveUserLoginInfo`. That account object is captured when the request starts, so the token describes the session as it was then, not as it is when the answer arrives. Nothing between parsing and saving asks whether that session still exists. As the overload for `MobileUserInfo` records a login, a slow response works as a fresh sign-in.

Take an account whose token is `abc`. The request goes out, the user signs out, and the response arrives afterwards. Under the present lines the profile is given `abc` and saved, so the session that was just ended comes back. In a second case the token is renewed from `abc` to `def` while the request is running, and the present lines save `abc` over `def`. With the new check, the first case finds an empty current token, and the second compares `def` with `abc`. Neither matches, so the handler writes a warning and returns before saving. When the current token is `abc` or `Bearer abc`, the comparison succeeds and the profile is saved as it is today.

I compare tokens rather than user ids because an id would not catch the renewal case: the same user is still signed in, yet the captured token is out of date. A counter raised on every login and logout would also work, but it would need new shared state, and every path that changes the session would have to remember to update it. `TokenManager` already holds the value that matters. Its token can carry a `Bearer ` prefix, so `isCurrentToken` removes that before comparing. A null or empty current token counts as no session and never matches, which also keeps the prefix removal from running on null.

Dropping the answer after a renewal should lose little, because the sign-in that brought the newer token probably starts its own lookup if the country code is still missing. That is worth checking when testing. The check and the save are not one atomic step, so a sign-out on another thread exactly between them can still slip through. The window shrinks from the whole network round trip to a few instructions, and I do not think a lock across the storage calls is justified for the rest.

Tests already call `saveUserLoginInfo` directly, so the method stays as it is for them, and only the delayed answer is filtered. A test should hold back the profile response and release it in three situations: after the token is cleared, after it changes to `def`, and with `abc` still current. The first two should leave the stored user and token untouched, and the third should save the profile. A variant with `Bearer abc` as the current token should pin the prefix handling.

@@ -355,6 +355,12 @@
                         LogUtils.i(TAG, "getUserInfo success");
                         MobileUserInfo userInfo =
                                 GsonUtils.jsonToObj(response, MobileUserInfo.class);
+                        // The user may have signed out, or the token may have been replaced, while
+                        // the request was running; saving then would bring the old session back.
+                        if (!isCurrentToken(huaweiAccount.getAccessToken())) {
+                            LogUtils.w(TAG, "getUserInfo result is outdated, ignore it");
+                            return;
+                        }
                         userInfo.setAccessToken(huaweiAccount.getAccessToken());
                         saveUserLoginInfo(userInfo);
                     }
@@ -579,6 +585,20 @@
         }
 
         return accessToken;
+    }
+
+    /**
+     * Tells whether the given token is still the one TokenManager holds, so that late results of
+     * an earlier session can be recognized. The held token is compared without its "Bearer "
+     * prefix, so "Bearer abc" matches "abc". Without a held token there is no session, and
+     * nothing matches.
+     */
+    private boolean isCurrentToken(String accessToken) {
+        String currentToken = TokenManager.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(currentToken)) {
+            return false;
+        }
+        return TextUtils.equals(currentToken.replace("Bearer ", ""), accessToken);
     }
 
     public TorbeRioSignInListener getOnSignListener() {
